Tapping the audience strip in the live room title bar should open the audience list, but today it also fires whenever the user simply scrolls the strip sideways and lifts their finger. Browsing the audience row therefore keeps opening the list by accident, which makes the strip hard to use.

The strip should report an audience-list click only when the finger goes down and comes up without really moving, the way a tap behaves elsewhere on the platform. Scrolling the strip must keep working exactly as it does now.

The title view turns touches on the audience RecyclerView into clicks through its own onTouch handler. That handler looks only at the action. When it sees ACTION_UP it calls audienceList.performClick(), which reaches onClick and then listener.onAudienceListClick(). The method's own comment admits that this happens whether the touch was a tap or the end of a scroll. A horizontal strip exists to be scrolled, so most gestures on it end in ACTION_UP after a drag. Each of those gestures is reported as a request to open the audience list. The cause is that onTouch has no memory of where the gesture started or whether it moved.

The fix is to track the gesture. On ACTION_DOWN I record the finger position and clear a "moved" flag. On ACTION_MOVE I set the flag once the finger has travelled further than the platform's touch slop on either axis. On ACTION_UP I call performClick only if the flag is still clear. ACTION_CANCEL also marks the gesture as moved. A cancelled gesture was never a tap, and marking it keeps a stray UP, which should not arrive but could, from counting as one. I switch from getAction() to getActionMasked() so that the pointer index bits of multi-touch events cannot hide the action. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two give the same value for the primary pointer, so the UP check means the same as before.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the three-argument constructor, right after super, and keep it in a final field. That constructor is the only one that calls super, and the other two delegate to it, so the final field is always assigned. I avoid a hard-coded pixel count because it would not scale across screen densities, and the slop is the same distance RecyclerView itself uses to decide that a drag has started. With that value a gesture we do not count as a tap is one the list has probably begun to scroll, and the reverse holds too.

I considered two other routes. A GestureDetector with onSingleTapUp would work, but it brings in more machinery and timing rules, such as long-press timeouts, that this strip does not need. Dropping the touch listener and relying only on setOnClickListener would not work either: a RecyclerView usually lets its item views take the touches, so the click on the list itself would seldom fire. That is probably why the touch listener is there at all. Keeping the listener and making it smarter is the smallest change that keeps the existing onClick path, and it means onAudienceListClick is still the single callback.

onTouch still returns false, so the RecyclerView keeps receiving every event and scrolls as before. The null check on audienceList before performClick stays. I use getX and getY, which are relative to the list view. The list view does not move when its content scrolls, so these coordinates follow the finger and a drag shows up correctly.

An example. A finger goes down at x=10, y=20, moves to x=200 at the same y, and lifts. Under the present lines the UP triggers performClick and the listener's onAudienceListClick runs. Under the new lines the MOVE has a horizontal distance of 190, which is above any normal touch slop, so the flag is set and the UP does nothing. In a second gesture the finger goes down at x=10, y=20 and lifts at x=11, y=21 with no larger movement in between. Both the present and the new code call performClick, so the listener gets onAudienceListClick once.

Edge cases: if the first event the handler sees is UP with no DOWN before it, the flag still holds its value from the last gesture. The field starts false, so a fresh view behaves as before. After a cancel or a drag the flag stays set until the next DOWN clears it, which is correct. Multi-touch pinches on a horizontal list are rare. The masked action means a secondary pointer's POINTER_UP is not taken for ACTION_UP, so it causes no click.

The onTouch comment must be rewritten, because it currently says every ACTION_UP clicks. A test should dispatch DOWN, MOVE past the slop, then UP and check that onAudienceListClick is not called. It should dispatch DOWN then UP at the same point and check that the callback runs exactly once. A DOWN then CANCEL sequence should also produce no callback.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,12 @@
 
     public LiveRoomTitleListener listener;
 
+    // Distance a finger may travel on the audience strip and still count as a tap.
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved;
+
     public LiveRoomTitleView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,6 +70,7 @@
      */
     public LiveRoomTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
         initRecyclerView();
         bindListeners();
@@ -92,17 +100,37 @@
     }
 
     /**
-     * Every ACTION_UP on the strip calls performClick, which leads to onClick and then
-     * onAudienceListClick. This happens whether the touch was a tap or the end of a scroll.
+     * An ACTION_UP on the strip calls performClick, which leads to onClick and then
+     * onAudienceListClick, but only when the finger stayed within the touch slop since
+     * ACTION_DOWN. The end of a scroll or a cancelled gesture is not reported.
      * Returning false leaves the event unconsumed, so the list still handles its own scrolling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A touch released on the audience list counts as a click on it
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (audienceList != null) {
-                audienceList.performClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchMoved
+                        && (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                    touchMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap released on the audience list counts as a click on it
+                if (!touchMoved && audienceList != null) {
+                    audienceList.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMoved = true;
+                break;
+            default:
+                break;
         }
         return false;
     }
